Reading `trackingInfo` for the first time on a list element takes a lock. The standard box-art and app-icon kinds also fetch the same synopsis node twice to build one value. This cost recurs for every element while a list is being filled. Make the first read cheaper for all three kinds, keeping it safe from any thread, with identical tracking values and the same instance for every reader.

Each of the three element kinds exposes `trackingInfo` through a plain `by lazy`, which in Kotlin means the synchronized mode. The first read of each element therefore enters a monitor, while later reads only check a volatile field. Every element has its own delegate, so a list of 40 elements enters 40 monitors, almost certainly without contention. The renderer dispatches on all three kinds, and tracking data is probably read around that point, where small per-element costs add up. The gain per element is modest, but the lock buys very little here.

The lock only guarantees that `buildTrackingInfo()` runs once. That function reads properties and constructs a `TrackEntry`, so running it twice in a rare race should be harmless, assuming the `TrackEntry` constructor has no side effects, which is worth a quick check. `LazyThreadSafetyMode.PUBLICATION` fits this well: racing threads may each compute a value, but the first one published wins and every reader gets that instance. I prefer it to `LazyThreadSafetyMode.NONE`, which would be cheaper still but relies on single-threaded access that nothing in these classes promises. Building the value in the constructor would also avoid the lock, but it would move the work to element creation, even for elements whose tracking data is never read.

The second cost is in the builders. `StandardBoxArtEntityData` goes through `data.pinotBoxShotEntityTreatment` to reach the video summary, then returns to it through a qualified `this` for the artwork key, because the lambda parameter shadows the property. `AppIconEntityData` does the same with `contextualSynopsisItem`. Holding that node in a local, as `BoxArtEntityData` already does with its treatment, leaves one read of it per build. It also removes the shadowing, so the comment explaining the qualified access has to change. The comment on `BoxArtEntityData` that says the value is built once needs correcting as well, since a race can now build it twice.

Take a standard box-art element with rank 5 in row 2 whose video summary has `videoId` 70. Today the first read enters the monitor, fetches the treatment twice and returns an entry with `titleId` 70, rank 5 and row 2. Afterwards it returns an entry with the same fields, with one fetch and no monitor. For an app-icon element whose `contextualSynopsisItem` is null, the result is null both before and after. Both lazy modes remember a null result, so that element does not repeat the walk on later reads.

Tests should pin down the fields of the entry for each kind, including a null `imageKey` when the artwork is missing but the video or game entity is present. They should also check that a missing entity gives null and that repeated reads return the same instance. A test with several threads reading one element should assert that they all receive one instance, not that the builder runs only once. The property type remains `TrackingInfo?`, so callers need no change.

@@ -22,10 +22,11 @@
     val rank: Int,
   ) : ServerElementEntityData {
     /**
-     * Built once on first read; as a body property it stays out of the Poko-generated equals,
+     * Built on first read without a lock: racing threads may each build a value, but all of them
+     * get the one published first. As a body property it stays out of the Poko-generated equals,
      * hashCode and toString.
      */
-    val trackingInfo by lazy { buildTrackingInfo() }
+    val trackingInfo by lazy(LazyThreadSafetyMode.PUBLICATION) { buildTrackingInfo() }
 
     private fun buildTrackingInfo(): TrackingInfo? {
       val pinotBoxShotEntityTreatment = data.pinotBoxShotEntityTreatment
@@ -57,21 +58,23 @@
     val sectionMetadata: SectionMetadata,
     val rank: Int,
   ) : ServerElementEntityData {
-    val trackingInfo by lazy { buildTrackingInfo() }
+    val trackingInfo by lazy(LazyThreadSafetyMode.PUBLICATION) { buildTrackingInfo() }
 
     /**
-     * The lambda's data shadows the property, so the artwork key is read through the qualified
-     * outer data.
+     * Reads the treatment once, as it holds both the video summary and the artwork key.
      */
-    private fun buildTrackingInfo(): TrackingInfo? = data.pinotBoxShotEntityTreatment?.unifiedEntity?.movieOrShowEntity?.videoSummaryData?.let { data ->
-      TrackEntry(
-        titleId = data.videoId,
-        trackableId = data.unifiedEntityId,
+    private fun buildTrackingInfo(): TrackingInfo? {
+      val pinotBoxShotEntityTreatment = data.pinotBoxShotEntityTreatment
+      val videoSummaryData = pinotBoxShotEntityTreatment?.unifiedEntity?.movieOrShowEntity?.videoSummaryData ?: return null
+
+      return TrackEntry(
+        titleId = videoSummaryData.videoId,
+        trackableId = videoSummaryData.unifiedEntityId,
         requestId = sectionMetadata.requestId ?: "",
         rank = rank,
         row = sectionMetadata.row,
         trackId = sectionMetadata.trackingId,
-        imageKey = this@StandardBoxArtEntityData.data.pinotBoxShotEntityTreatment?.contextualArtwork?.verticalArtwork?.basicImage?.key,
+        imageKey = pinotBoxShotEntityTreatment?.contextualArtwork?.verticalArtwork?.basicImage?.key,
       )
     }
   }
@@ -82,21 +85,24 @@
     val sectionMetadata: SectionMetadata,
     val rank: Int,
   ) : ServerElementEntityData {
-    val trackingInfo by lazy { buildTrackingInfo() }
+    val trackingInfo by lazy(LazyThreadSafetyMode.PUBLICATION) { buildTrackingInfo() }
 
     /**
      * Tracks the game id rather than a video id, with the rank and row of the enclosing section.
      */
-    private fun buildTrackingInfo(): TrackingInfo? = data.contextualSynopsisItem?.unifiedEntity?.onGame?.let { data ->
-      TrackEntry(
-        titleId = data.gameId,
-        trackableId = data.unifiedEntityId,
+    private fun buildTrackingInfo(): TrackingInfo? {
+      val contextualSynopsisItem = data.contextualSynopsisItem
+      val game = contextualSynopsisItem?.unifiedEntity?.onGame ?: return null
+
+      return TrackEntry(
+        titleId = game.gameId,
+        trackableId = game.unifiedEntityId,
         requestId = sectionMetadata.requestId ?: "",
         rank = rank,
         row = sectionMetadata.row,
         trackId = sectionMetadata.trackingId,
         // The artwork belongs to the synopsis item, not to the game entity.
-        imageKey = this@AppIconEntityData.data.contextualSynopsisItem?.contextualArtwork?.icon?.basicImage?.key,
+        imageKey = contextualSynopsisItem?.contextualArtwork?.icon?.basicImage?.key,
       )
     }
   }
